The agent property pack carries a separate control section besides the ordinary properties, but that section can only be written one key at a time and read one known key at a time. Once a pack is deserialized, a receiver cannot tell how many control entries arrived or which keys they use, and it cannot drop a single entry, empty the section or take typed values from it. The control section should offer the same kind of access the ordinary properties have: counting, enumeration, removal, clearing, bulk copy, typed reads and a text form. None of this should change how the ordinary properties or the wire format behave.

The pack keeps two `StringKeyLinkedMap<String>` instances, `ctr` and `table`. The field comment says control entries are deliberately kept apart, so `size`, `get`, `keys` and the string forms only cover `table`. That split is sound, but the two halves are not treated equally. `table` has `size`, `isEmpty`, `containsKey`, `keys`, `keyArray`, `get` and its typed variants, `getPropertyAsMapValue`, two `putAll` overloads, `remove`, `clear` and `toPropertyString`. `ctr` has only `putCtr` and `getCtr`.

Serialization treats both maps as equals. `write` emits `ctr` through `writeTable` before `table`, and `read` replaces both with fresh maps from `readTable`. So a pack read off the stream can carry any number of control entries under any keys, and the only way to get at them is to guess a key and call `getCtr`. A receiver cannot list what arrived, count it, or take it out as a `MapValue` the way it can with the properties. On the sending side, a pack that is being reused cannot have its control section reset. `clear()` only touches `table`, and nothing removes a single control key.

Here is a concrete case. A sender calls `putCtr("a", "1")` and `putCtr("b", "x")`, then writes the pack. On the receiving end, `readTable` rebuilds `ctr` with `a` and `b` in insertion order. Today the receiver can call `getCtr("a")` and get `"1"`, but only because it already knows the key. `size()` reports the count of `table`, not 2, and `keys()` enumerates `table` only. After the change, `ctrSize()` gives 2, `ctrKeyArray()` gives `a` then `b`, and `getCtrInt("a")` gives 1. `getCtrInt("b")` goes through `CastUtil.cint("x")`, which probably yields 0, matching the zero fallback `getInt` documents for the property table.

I want the missing operations added as a parallel family next to their table counterparts. There are two other routes the code might suggest. One is to fold control entries into the existing methods, for example making `size()` count both maps or having `keys()` enumerate both. That breaks the explicit contract in the field comment. It would also change what existing callers get: agent code that builds a pack with `put` and then reads it back through `get` expects the ordinary properties only. The other route is to expose the `ctr` map itself through a getter. That hands out the live map, whose reference `read` swaps out anyway, so a caller holding it would silently see a stale map after a read. Dedicated methods avoid both problems and match how the rest of the class is shaped.

For naming I follow the existing `putCtr`/`getCtr` pattern so the control family is easy to find. The new methods are `ctrSize`, `isCtrEmpty`, `containsCtr`, `ctrKeys`, `ctrKeyArray`, `getCtrInt`, `getCtrLong`, `getCtrFloat`, `getCtrAsMapValue`, the two `putAllCtr` overloads, `removeCtr`, `clearCtr` and `toCtrString`. Each one delegates to the same `StringKeyLinkedMap` operation its table twin already uses: `size`, `isEmpty`, `containsKey`, `keys`, `keyArray`, `get`, `put`, `putAll`, `remove`, `clear`. The typed getters reuse `CastUtil.cint`, `clong` and `cfloat` on `getCtr(key)`, exactly as `getInt` and friends do on `get(key)`. So the conversion rules for missing or malformed values are the same on both sides.

I place each method directly after its counterpart rather than in one block. `ctrSize` and `isCtrEmpty` follow `isEmpty`. `containsCtr` follows `containsKey`. The enumeration helpers follow `keys` and `keyArray`. `getCtrAsMapValue` follows `getPropertyAsMapValue`. Removal and clearing sit beside `remove` and `clear`, and the typed reads sit next to `getCtr`. That keeps the symmetry visible to anyone reading the class top to bottom and makes a missing twin obvious later.

`putAllCtr(MapValue)` mirrors `putAll(MapValue)`. It returns early on null, walks `map.keys()` and stores `CastUtil.cString(map.get(key))`. The same caveat therefore applies: typed `MapValue` entries become strings. `putAllCtr(StringKeyLinkedMap<String>)` mirrors the other overload. It ignores null and otherwise calls `ctr.putAll(map)`, so incoming keys overwrite and absent keys stay. I write these caveats into the comments just as the table versions have them.

`clear()` has a Javadoc line saying it removes all properties of the pack. With a control section that is now a first-class part of the API, that wording invites the belief that control entries go too. I keep `clear()` behaving exactly as it does, emptying only `table`, because callers may rely on the control section surviving a property reset. I extend its comment to say control entries are kept and `clearCtr` is the way to drop them.

`toCtrString(StringBuilder)` follows `toPropertyString`. It appends a space, the key, `=` and the value for each control entry in insertion order, and returns the same builder. I deliberately leave `toString` and `toFormatString` alone. The field comment says the string forms cover only the ordinary properties, and changing their output would alter log text other code may rely on. A caller who wants both can chain `toPropertyString` and `toCtrString` on one builder.

The field comment itself stays accurate about the existing methods. I add one sentence pointing at the control accessors, so the comment describes both the separation and where the other half is reached.

Nothing in `write`, `writeTable`, `read` or `readTable` changes. The one leading byte, the order of `ctr` then `table`, and the decimal count followed by text pairs all stay as they are. A server or stored data that reads these packs sees the same bytes. `getPackType`, `hashCode` and `equals` are also untouched.

There are a few edge cases to consider. `getCtrAsMapValue` on an empty control section returns an empty `MapValue`, just as `getPropertyAsMapValue` does for an empty table. `removeCtr` on an absent key returns whatever `StringKeyLinkedMap.remove` returns for a miss, which is null according to the table-side Javadoc. Because `read` assigns new maps, any `StringEnumer` taken from `ctrKeys()` before a read keeps walking the old map. That is the same behaviour `keys()` already has for `table`, and the new comments do not promise otherwise. `putCtr` still returns void; I leave its signature alone so code compiled against it keeps linking.

Existing users only call `new AgentPropertyPack()`, `put` and `get`, and all three are unchanged, so agent bootstrap, inventory, ping and log-sink code keep compiling and behaving the same.

A test should round-trip a pack through `write` and `read` with two control entries and two properties. It should then assert that `ctrSize()` is 2 while `size()` is 2 for the table alone, that `ctrKeyArray()` keeps insertion order, and that `getCtrInt` parses a numeric control value. A second test should show that `clear()` leaves `ctrSize()` unchanged while `clearCtr()` brings it to 0. A third should check that `toString` output is identical with and without control entries, which pins down that the string forms still ignore the control section.

@@ -18,7 +18,8 @@
 
     /**
      * Control entries are kept apart from table, so size, get, keys and the string forms cover
-     * only the ordinary properties.
+     * only the ordinary properties. The control section is reached through its own accessors,
+     * whose names carry Ctr (ctrSize, ctrKeys, getCtr, removeCtr, clearCtr and so on).
      */
     protected StringKeyLinkedMap<String> ctr = new StringKeyLinkedMap<String>();    // 제어 정보 맵
     protected StringKeyLinkedMap<String> table = new StringKeyLinkedMap<String>();  // 속성 테이블
@@ -39,6 +40,24 @@
      */
     public boolean isEmpty() {
         return table.isEmpty();
+    }
+
+    /**
+     * ctrSize - 제어 정보 개수 반환
+     * 저장된 제어 정보의 개수를 반환 (일반 속성은 포함하지 않음)
+     * @return 제어 정보 개수
+     */
+    public int ctrSize() {
+        return ctr.size();
+    }
+
+    /**
+     * isCtrEmpty - 제어 정보 비어있음 여부 확인
+     * 제어 정보가 하나도 없는지 확인
+     * @return 제어 정보가 없으면 true, 아니면 false
+     */
+    public boolean isCtrEmpty() {
+        return ctr.isEmpty();
     }
 
     /**
@@ -52,6 +71,16 @@
     }
 
     /**
+     * containsCtr - 제어 정보 키 존재 여부 확인
+     * 지정된 키가 제어 정보에 존재하는지 확인
+     * @param key 확인할 제어 정보 키
+     * @return 키가 존재하면 true, 아니면 false
+     */
+    public boolean containsCtr(String key) {
+        return ctr.containsKey(key);
+    }
+
+    /**
      * keys - 모든 키 반환
      * 팩에 저장된 모든 키의 열거자 반환
      * @return 키 열거자
@@ -61,6 +90,15 @@
 
     }
 
+    /**
+     * ctrKeys - 모든 제어 정보 키 반환
+     * 제어 정보에 저장된 모든 키의 열거자 반환 (입력 순서 유지)
+     * @return 제어 정보 키 열거자
+     */
+    public StringEnumer ctrKeys() {
+        return ctr.keys();
+    }
+
 
     /**
      * keyArray - 키 배열 반환
@@ -69,6 +107,15 @@
      */
     public String[] keyArray() {
         return table.keyArray();
+    }
+
+    /**
+     * ctrKeyArray - 제어 정보 키 배열 반환
+     * 제어 정보에 저장된 모든 키를 배열로 반환
+     * @return 제어 정보 키 배열
+     */
+    public String[] ctrKeyArray() {
+        return ctr.keyArray();
     }
     /**
      * get - 속성 값 조회 (문자열)
@@ -95,6 +142,23 @@
             key = en.nextString();
             val = table.get(key);
             m.put(key, val);
+        }
+        return m;
+    }
+
+    /**
+     * getCtrAsMapValue - 제어 정보를 MapValue로 반환
+     * 모든 제어 정보를 MapValue 객체로 변환하여 반환
+     * @return MapValue로 변환된 제어 정보 맵
+     */
+    public MapValue getCtrAsMapValue() {
+        MapValue m = new MapValue();
+        StringEnumer en = ctr.keys();
+
+        String key = null;
+        while (en.hasMoreElements()) {
+            key = en.nextString();
+            m.put(key, ctr.get(key));
         }
         return m;
     }
@@ -172,6 +236,36 @@
     }
 
     /**
+     * putAllCtr - MapValue로부터 제어 정보 일괄 설정
+     * MapValue의 모든 항목을 제어 정보에 복사
+     * @param map 복사할 MapValue 객체
+     */
+    public void putAllCtr(MapValue map) {
+        if (map == null)
+            return;
+        StringEnumer en = map.keys();
+        String key;
+        while (en.hasMoreElements()) {
+            key = en.nextString();
+            // As with putAll, values are converted to strings and lose their MapValue type.
+            ctr.put(key, CastUtil.cString(map.get(key)));
+        }
+    }
+
+    /**
+     * putAllCtr - 맵으로부터 제어 정보 일괄 설정
+     * 다른 StringKeyLinkedMap의 모든 항목을 제어 정보에 복사
+     * @param map 복사할 맵 객체
+     */
+    public void putAllCtr(StringKeyLinkedMap<String> map) {
+        if(map != null) {
+            // Existing control keys are overwritten by the incoming map, and keys that are not in
+            // it stay.
+            ctr.putAll(map);
+        }
+    }
+
+    /**
      * remove - 속성 제거
      * 지정된 키의 속성을 테이블에서 제거
      * @param key 제거할 키
@@ -182,11 +276,30 @@
     }
 
     /**
+     * removeCtr - 제어 정보 제거
+     * 지정된 키의 제어 정보를 제거
+     * @param key 제거할 제어 정보 키
+     * @return 제거된 값 (없으면 null)
+     */
+    public String removeCtr(String key) {
+        return ctr.remove(key);
+    }
+
+    /**
      * clear - 모든 속성 제거
      * 팩의 모든 속성을 제거하여 빈 상태로 만듦
+     * 제어 정보는 유지되며, 제어 정보를 비우려면 clearCtr 사용
      */
     public void clear() {
         table.clear();
+    }
+
+    /**
+     * clearCtr - 모든 제어 정보 제거
+     * 제어 정보만 비우며 일반 속성은 유지
+     */
+    public void clearCtr() {
+        ctr.clear();
     }
 
     /**
@@ -207,6 +320,36 @@
      */
     public String getCtr(String key) {
         return ctr.get(key);
+    }
+
+    /**
+     * getCtrInt - 제어 정보 조회 (정수)
+     * 지정된 키에 해당하는 제어 정보를 정수로 반환
+     * @param key 조회할 제어 정보 키
+     * @return 해당 키의 정수 값, 없으면 0
+     */
+    public int getCtrInt(String key) {
+        return CastUtil.cint(getCtr(key));
+    }
+
+    /**
+     * getCtrLong - 제어 정보 조회 (장정수)
+     * 지정된 키에 해당하는 제어 정보를 장정수로 반환
+     * @param key 조회할 제어 정보 키
+     * @return 해당 키의 장정수 값, 없으면 0
+     */
+    public long getCtrLong(String key) {
+        return CastUtil.clong(getCtr(key));
+    }
+
+    /**
+     * getCtrFloat - 제어 정보 조회 (실수)
+     * 지정된 키에 해당하는 제어 정보를 실수로 반환
+     * @param key 조회할 제어 정보 키
+     * @return 해당 키의 실수 값, 없으면 0.0
+     */
+    public float getCtrFloat(String key) {
+        return CastUtil.cfloat(getCtr(key));
     }
 
     /**
@@ -251,6 +394,22 @@
     }
 
     /**
+     * toCtrString - 제어 정보 문자열 반환
+     * 모든 제어 정보를 toPropertyString과 같은 형식으로 추가
+     * @param sb 문자열을 저장할 StringBuilder
+     * @return 제어 정보 문자열이 추가된 StringBuilder
+     */
+    public StringBuilder toCtrString(StringBuilder sb) {
+        StringEnumer en = ctr.keys();
+        String key = null;
+        while (en.hasMoreElements()) {
+            key = en.nextString();
+            sb.append(" ").append(key).append("=").append(ctr.get(key));
+        }
+        return sb;
+    }
+
+    /**
      * getPackType - 팩 타입 반환
      * 팩의 타입을 식별하는 상수 반환
      * @return 에이전트 속성 팩 타입
